Survey questions arrive with a numeric type code and a text flag for "required", and the code that reads them has to know the raw values: 1 for multiple choice, 2 for single choice, 4 for a number, anything else free text, and "1" for required. Each screen compares against these literals on its own and gathers the ticked answers by hand. The question model should answer these questions itself: what kind of question it is, whether it must be answered, and which of its answers are selected. The JSON and parcel format must stay exactly as it is.

The question model is almost pure data. It holds `type` as a primitive int, `isRequired` as a String, and a list of `Answer` objects. Each `Answer` carries a transient `select` flag that only exists on this device. The class javadoc is the only place where the meaning of the codes is written down, and it lives in prose: type 1 is multiple choice, 2 single choice, 4 a number, any other value free text, and `isRequired` "1" means mandatory. Nothing in the code names those values.

The result is that the knowledge is spread across every reader. The adapter branches on `question.getType() == 1` and `question.getType() == 2`. The presenter tests `question.getIsRequired().equals("1")` in two separate validation paths. The data bindings pull `getType()` out and probably compare it against literals as well. The adapter and the presenter each build their own `selectedAnswers` list from the answers. Every one of those places restates a rule that belongs to the question, and a change in the server's codes would have to be found in all of them.

I want the model to own these rules. The literals become named constants on `SurveyQuestion`: `TYPE_MULTIPLE_CHOICE`, `TYPE_SINGLE_CHOICE`, `TYPE_NUMBER` and `REQUIRED`. Next to `getType` go predicates that use them: `isMultipleChoice`, `isSingleChoice`, `isChoice` for either choice kind, `isNumber`, and `isFreeText`. Next to `getIsRequired` goes `isAnswerRequired`. Next to `getSurveyQuestionAnswers` goes `getSelectedAnswers`, which returns the answers whose `select` flag is set. Once these exist, the callers can drop their literals and loops and call the question instead. That move is a separate step. It does not need to happen at the same time, because nothing existing is removed or renamed.

The serialized shape must not move. Parceling writes the Gson JSON of the whole object, and the server's field names are bound through `@SerializedName`. By default Gson skips static fields as well as transient ones, so the new `static final` constants never appear in the JSON. Gson works on fields, not on methods, so the new methods are invisible to it too. `writeToParcel` and `CREATOR` stay untouched, and a question parceled before or after this change produces the same string.

I define `isFreeText` as "not a choice and not a number" rather than as a list of specific codes. That matches the documented rule that any other value is free text. It also covers the case the `type` field comment already describes: a missing key leaves the primitive at 0, which lands in free text. With the present code, a caller has to know that 0, 3, 5 and every other value mean the same thing. With the predicate, a question with `type` 0 gives `isFreeText()` true and all other predicates false. A question with `type` 4 gives `isNumber()` true and `isFreeText()` false. A question with `type` 2 gives `isSingleChoice()` and `isChoice()` true. I update the field comment so it points at `isFreeText` instead of only at the class description.

For the required flag I write `REQUIRED.equals(isRequired)` with the constant on the left. For "1" the answer is true, as it is today in the presenter's comparison. For "0" it is false. For a question whose JSON lacks the key, `isRequired` is null. The presenter's present form, `getIsRequired().equals("1")`, would throw a NullPointerException there, while the new method simply answers false. That is not a behaviour change for any existing caller, because the presenter keeps its own expression until it is moved over. It is a reason to prefer the helper when that move happens. I name the method `isAnswerRequired` rather than `isRequired`. A boolean `isRequired()` next to the String getter `getIsRequired()` would make the data-binding property `isRequired` ambiguous, and the field of the same name would make the code harder to read.

For the selection, `getSelectedAnswers` walks `surveyQuestionAnswers` in order and collects every answer whose `isSelect()` is true. It always returns a fresh `ArrayList`, so a caller can add to it or sort it without touching the question. The field can be null, as its own comment says, when the response has no `surveyQuestionAnswers` key. In that case the method returns an empty list instead of failing. I also skip null elements, since Gson turns a JSON null inside the array into a null entry.

Here is an example. Take answers with ids 7 and 9 where only 9 has `setSelect(true)`. Today a caller loops itself and ends up with the single answer 9. The method gives the same one-element list, and that element's `toString` is "9", which is the form in which a chosen answer is sent. With no answers ticked, or with a null answer list, the result is an empty list, so the presenter's `selectedAnswers.size() == 0` test reads the same either way.

I also considered turning the type into an enum with a custom Gson adapter. That changes how the field is deserialized. It would force every binding that reads `getType()` as an int to change, and it risks the free-text fallback for unknown codes. Constants plus predicates keep `getType()` returning the same int and leave the callers compiling as they are. Another option was putting the predicates on the adapter or presenter as private helpers. That would still leave the bindings and the fragments with their own copies, while the question is the one object all of them already hold.

The `Answer.select` comment explains that a question rebuilt from a parcel has every answer unselected. That consequence now extends to the new method: after a parcel round trip, `getSelectedAnswers` returns an empty list even if answers were ticked before. I add that to the comment so nobody expects the selection to survive a configuration change through the parcel.

The only new import is `java.util.ArrayList`, because `List` is already imported. No other file has to change for this to compile. The adapter, fragments, presenter and bindings keep calling `getType`, `getIsRequired` and `getSurveyQuestionAnswers` exactly as they do now.

A unit test should pin down several things. Each type code maps to exactly one predicate, and codes 0 and 3 count as free text. `isAnswerRequired` is true only for "1" and false for "0" and null. `getSelectedAnswers` keeps list order, returns an empty list for a null answer list, and ignores unselected answers. A further test should parcel a question, or just round-trip it through Gson, and check two things: the JSON contains none of the constant names, and the selection comes back empty.

@@ -13,19 +13,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One survey question. Type 1 is multiple choice, 2 single choice, 4 a number, any other free
- * text; isRequired "1" means it must be answered.
+ * One survey question. The server's type codes and required marker are named by the constants
+ * below; a type that is neither a choice nor a number code is free text.
  */
 public class SurveyQuestion implements Parcelable {
+    /** Type code of a question that accepts several of its answers. */
+    public static final int TYPE_MULTIPLE_CHOICE = 1;
+    /** Type code of a question that accepts exactly one of its answers. */
+    public static final int TYPE_SINGLE_CHOICE = 2;
+    /** Type code of a question answered with a number. */
+    public static final int TYPE_NUMBER = 4;
+    /** Value of isRequired that marks a question as one that must be answered. */
+    public static final String REQUIRED = "1";
+
     @Expose
     @SerializedName("surveyQuestionId")
     private Long id;
     /**
-     * Primitive, so a missing type key leaves 0, which falls under the free-text case described on
-     * the class.
+     * Primitive, so a missing type key leaves 0, which falls under the free-text case, see
+     * {@link #isFreeText()}.
      */
     @Expose
     @SerializedName("type")
@@ -62,6 +72,31 @@
         this.type = type;
     }
 
+    /** True for type {@link #TYPE_MULTIPLE_CHOICE}. */
+    public boolean isMultipleChoice() {
+        return type == TYPE_MULTIPLE_CHOICE;
+    }
+
+    /** True for type {@link #TYPE_SINGLE_CHOICE}. */
+    public boolean isSingleChoice() {
+        return type == TYPE_SINGLE_CHOICE;
+    }
+
+    /** True when the question is answered by picking from its offered answers. */
+    public boolean isChoice() {
+        return isMultipleChoice() || isSingleChoice();
+    }
+
+    /** True for type {@link #TYPE_NUMBER}. */
+    public boolean isNumber() {
+        return type == TYPE_NUMBER;
+    }
+
+    /** True for every type that is neither a choice nor a number, 0 included. */
+    public boolean isFreeText() {
+        return !isChoice() && !isNumber();
+    }
+
     public String getIsRequired() {
         return isRequired;
     }
@@ -70,6 +105,11 @@
         this.isRequired = isRequired;
     }
 
+    /** True when isRequired is {@link #REQUIRED}; a missing flag counts as not required. */
+    public boolean isAnswerRequired() {
+        return REQUIRED.equals(isRequired);
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -92,6 +132,23 @@
 
     public void setSurveyQuestionAnswers(List<Answer> surveyQuestionAnswers) {
         this.surveyQuestionAnswers = surveyQuestionAnswers;
+    }
+
+    /**
+     * The answers currently selected on this device, in their offered order. Always a new list,
+     * empty when nothing is selected or the question has no answers.
+     */
+    public List<Answer> getSelectedAnswers() {
+        List<Answer> selected = new ArrayList<>();
+        if (surveyQuestionAnswers == null) {
+            return selected;
+        }
+        for (Answer answer : surveyQuestionAnswers) {
+            if (answer != null && answer.isSelect()) {
+                selected.add(answer);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -132,7 +189,7 @@
         /**
          * Transient, so Gson skips it when writing and reading JSON. It starts false and is lost
          * whenever the question passes through JSON, parcels included, so a question rebuilt from
-         * a parcel has every answer unselected.
+         * a parcel has every answer unselected and its getSelectedAnswers is empty.
          */
         private transient boolean select;
 
